An entity key can only be built from the table name, the entity name and the package as three separate strings. Callers that already hold a fully qualified class name such as "com.example.model.HbtA" have to split it themselves. Code that needs the qualified name or the package as a folder path rebuilds it by hand each time. The key should accept a package-qualified class name, both when it is constructed and later, and should report its qualified name and package path. Malformed names should be rejected clearly rather than stored as half-filled keys.

The key holds three strings: `tname`, `entity` and `pac`. Two of them, `entity` and `pac`, together describe one Java class, its simple name and its package. The class only accepts and returns them separately, through the three-argument constructor and the individual getters and setters. The generator code is known to build `"package " + key.getPac()` for the source header. It also builds the output folder with `pKey.getPac().replace('.', '/')`. So turning the package into a path is already done by hand outside the key, and any caller holding a full class name must do the reverse split itself. That knowledge belongs on the key.

I want four small additions. The first is a two-argument constructor taking the table name and a package-qualified class name. The second is `getQualifiedName` and `setQualifiedName`. The third is `getPackagePath`. The fourth is one private helper that does the splitting, so the constructor and the setter share it. The three-argument constructor and every existing getter and setter stay exactly as they are. The calls `new EntityKey(pTname, className(pTname), pPac)`, `getTname` and `getPac` keep compiling and keep returning what they return today.

The helper splits at the last dot with `lastIndexOf('.')`. Package names contain dots but simple class names do not, so the last dot is the right boundary. For "com.example.model.HbtA" the last dot is at index 17. `pac` becomes "com.example.model" and `entity` becomes "HbtA". That key is then equal to `new EntityKey("hbt_a", "HbtA", "com.example.model")` under the existing field-by-field `equals`, and it hashes the same. `getPackagePath` on it returns "com/example/model", the same string the generator computes today.

Malformed input needs a decision. With no dot, `lastIndexOf` returns -1. A leading dot gives 0, and a trailing dot leaves an empty simple name. I could store a null package for a class without a package, but `equals` treats any null field as "never equal", even against an identical key. Such a key would be useless in a map, and the generator would write "package null". So the helper throws `IllegalArgumentException` when the dot index is not greater than 0 or is the last character, and also when the name is null. The message names the offending input. The check runs before any field is assigned, so a failed `setQualifiedName` leaves the key exactly as it was.

The setter must also respect the hash cache. Every existing setter clears `hashValue` after changing a field, so the next `hashCode` call recomputes. `setQualifiedName` changes two fields at once and clears `hashValue` once after the split, in the same style. In the constructor the cache starts at its initial 0, so nothing extra is needed there. The existing test sets `tname` after a `hashCode` call and expects the recomputed hash, and the new setter follows the same contract.

For the getters, I return null from `getQualifiedName` when either `entity` or `pac` is null. A half-built key has no meaningful class name, and the empty constructor leaves all three fields null. Joining would otherwise produce "null.HbtA". `getPackagePath` returns null for a null `pac` and otherwise replaces dots with slashes, so it mirrors the generator's expression exactly. I keep both as plain computations with no caching. They are cheap, and caching them would need the setters to invalidate more state.

I considered a single method returning a pair, or a static factory. A constructor matches how keys are built today with `new EntityKey(...)`, and a setter matches the bean-style accessors the class already has. The class is `Serializable`, and I add no fields, so the stored form does not change.

A test should pin several cases. The two-argument constructor on "com.example.model.HbtA" gives `getPac` "com.example.model", `getEntity` "HbtA", `getQualifiedName` back unchanged, and `getPackagePath` "com/example/model". `setQualifiedName` after a `hashCode` call must leave the key findable in a new `HashSet` under the new values. "HbtA", ".HbtA", "com.example." and null must each throw `IllegalArgumentException`. After a failed set, the old `pac` and `entity` must still be in place.

@@ -27,6 +27,11 @@
         pac=pPac;
     }
 
+    public EntityKey(String pTname, String pQualifiedName) {
+        tname=pTname;
+        splitQualifiedName(pQualifiedName);
+    }
+
     public String getTname() {
         return tname;
     }
@@ -47,13 +52,49 @@
         hashValue=0;
     }
 
+    /**
+     * Package and entity joined with a dot, or null while either of them is unset.
+     */
+    public String getQualifiedName() {
+        if ( entity == null || pac == null ) { return null; }
+        return pac + "." + entity;
+    }
+
+    /**
+     * Sets package and entity from a package-qualified class name such as com.example.model.HbtA.
+     * A malformed name is rejected and leaves the key unchanged.
+     */
+    public void setQualifiedName(String pQualifiedName) {
+        splitQualifiedName(pQualifiedName);
+        hashValue=0;
+    }
+
     public String getPac() {
         return pac;
+    }
+
+    /**
+     * Package with dots turned into slashes, for use as a relative folder, or null when unset.
+     */
+    public String getPackagePath() {
+        return pac == null ? null : pac.replace('.', '/');
     }
 
     public void setPac(String pPac) {
         pac=pPac;
         hashValue=0;
+    }
+
+    private void splitQualifiedName(String pQualifiedName) {
+        if ( pQualifiedName == null ) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        int dot = pQualifiedName.lastIndexOf('.');
+        if ( dot <= 0 || dot == pQualifiedName.length() - 1 ) {
+            throw new IllegalArgumentException("not a package-qualified class name: " + pQualifiedName);
+        }
+        pac=pQualifiedName.substring(0, dot);
+        entity=pQualifiedName.substring(dot + 1);
     }
 
     public boolean equals(Object o) {
